The "View Upload Info" button in the assembly registration window is created disabled and nothing ever enables it. Clicking it would do nothing anyway, because the action handling has no branch for it. As a result, users cannot see what will be sent to the database before they confirm registration. They should be able to open a read-only, scrollable view showing, for every queued assembly, the exact upload text that registration would write. The button should be usable only while something is queued, so that a mistaken date or component can be spotted and removed first.

The constructor creates viewButton, calls setEnabled(false), attaches the frame as its listener and puts it between the Register and Remove buttons. Nothing afterwards calls setEnabled on it. actionPerformed compares the source against addButton, removeButton and registerButton only. The button is therefore permanently grey, and if it were ever enabled a click would fall through all three ifs and do nothing. Meanwhile the text that matters is built in the three process methods and kept in assmFileContents, and the user never sees it. The tree shows serials, part types and positions, but not the assembly dates that will be written. Registration writes that text straight to .jassm files and then deletes them once the uploader dialog returns.

What I want is simple. The button is enabled whenever at least one assembly is queued. Clicking it shows the text registration would write for each queued item, in the same order and under the same key that the register branch uses. That order comes from treePanel.getUploadList(), and each name is looked up in assmFileContents. Reusing exactly that pairing means the preview cannot drift from what actually gets uploaded.

For the enabled state I will add a small method, updateViewButton, that sets the button enabled to !assmFileContents.isEmpty(). I call it in the places where the queue can change. In the Add branch, the process methods are the only writers, and they run inside the try. If one of them throws, for example on a serial shorter than eight characters or a failing BarrelUtilities call, the catch prints and returns, but items queued earlier in the same range are still in the map. So the call goes both in the catch before its return and after the try/catch for the normal path. In the Remove branch, removeCurrentNode replaces the map, so I call it right after that assignment; removing the last item greys the button again.

I considered setting the button enabled directly inside each of processSBAssembly, processHASICAssembly and processMODULEAssembly, next to treePanel.addObject. That spreads the same line over three methods and still leaves the remove case to handle separately. Deriving the state from the map in one place keeps it correct however the map changed. The early returns in the Add branch, whether validation failures, a cancelled file chooser or an empty device list, leave the map untouched, so they need no call.

For the display I considered the unused resultField or a new panel in the frame. A modal JOptionPane holding a JScrollPane around a non-editable JTextArea is lighter and fits the file, which already uses JOptionPane for every pop-up message. It needs one new import, javax.swing.JScrollPane; JTextArea and Font are already imported. I use a monospaced font, because the lines are columns separated by two spaces. I set the caret to 0 so the view opens at the top. Each item gets a header naming the file it would become, devSN+".jassm", with its position in the list, followed by the stored text and a blank line, since the stored text has no trailing newline.

Edge cases. If the upload list is empty, which should not happen while the button is enabled but could if the tree and map disagree, I show a short message and stop. If a tree root has no entry in assmFileContents, the register branch would get null and abort on the write. The preview should make that visible rather than print "null", so it says that no upload text is stored for that serial. Hybrids are keyed and labelled by hybridAsmItem, not the declared serial. Because I go through the same upload list and map, the header shows the serial under which the file would actually be written.

An example: a baseboard 20220480110964 queued from a single-number range. Today, after Add, the tree shows the branch and the View button stays disabled; nothing can be inspected. With the change, the button becomes enabled after Add. Clicking it shows a header "=== 20220480110964.jassm (1 of 1) ===", then "%Assembly", "ASSEMBLY ITEM : 20220480110964", then the line for 20220488110964 at position 1 with the side 1 date, since the eighth character becomes '8'. After that come four sensor lines, the first two with the side 1 date and the last two with the side 2 date. If the user then selects that branch and removes it, the map is empty and the button is disabled again.

A second case: a range where the second file's process method throws after the first baseboard was queued. Today the catch returns and the button is still dead. Now the catch calls updateViewButton before returning, so the first, valid item can be previewed.

Nothing else a caller relies on changes. The constructor signature, the title "Register Assemblies", the register flow, the upload file contents and the console messages all stay as they are. The button still starts disabled, and I note in the constructor why that is. A test through the existing frame lookup should pin down that the button is disabled on open, enabled after a successful Add, and disabled again after the only item is removed. It should also check that the dialog text contains each queued key with the .jassm suffix followed by exactly the string stored for it.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -247,6 +248,7 @@
 	buttonPanel.add(registerButton);
 	buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 	viewButton = new JButton("View Upload Info");
+	// Starts disabled; it is enabled whenever at least one assembly is queued.
 	viewButton.setEnabled(false);
 	viewButton.addActionListener(this);
 	buttonPanel.add(viewButton);
@@ -484,8 +486,11 @@
 
 	    	} catch (Exception err) {
 		    System.out.println("Exception: "+err.toString());
+		    // Items queued before the failure stay queued and can still be viewed.
+		    updateViewButton();
 		    return;
 	    	}
+		    updateViewButton();
 		
 
 	}
@@ -495,6 +500,32 @@
 		// removeCurrentNode takes the map and returns the version to keep, which replaces the
 		// field so removed branches are not written at registration.
 		assmFileContents = treePanel.removeCurrentNode(assmFileContents);
+		updateViewButton();
+	}
+
+	if(source == viewButton) {
+	    // Shows the exact text registration would write for each queued item, in the order
+	    // and under the keys that the register branch uses.
+	    Vector viewList = treePanel.getUploadList();
+	    if(viewList.size() == 0) {
+		JOptionPane.showMessageDialog(this, "No assemblies are queued for registration.");
+		return;
+	    }
+	    StringBuffer info = new StringBuffer();
+	    for (int i = 0; i < viewList.size(); i++) {
+		String devSN = (String)viewList.elementAt(i);
+		String text = (String)assmFileContents.get(devSN);
+		info.append("=== "+devSN+".jassm ("+(i+1)+" of "+viewList.size()+") ===\n");
+		if(text == null) info.append("No upload text stored for "+devSN);
+		else info.append(text);
+		info.append("\n\n");
+	    }
+	    JTextArea infoArea = new JTextArea(info.toString(), 20, 60);
+	    infoArea.setEditable(false);
+	    infoArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	    infoArea.setCaretPosition(0);
+	    JOptionPane.showMessageDialog(this, new JScrollPane(infoArea),
+		"Upload Info for "+viewList.size()+" item(s)", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	if(source == registerButton) {
@@ -615,6 +646,13 @@
     }
 
     /**
+     * Enables View Upload Info only while at least one assembly is queued for registration.
+     */
+    void updateViewButton() {
+	viewButton.setEnabled(!assmFileContents.isEmpty());
+    }
+
+    /**
      * Builds the sensor-baseboard upload text from fileHash and queues it. It needs SERIALNO, both
      * side dates, sensors in positions "1" to "4" and a passing BarrelUtilities.checkSensorList
      * for the location; any failure prints a message and queues nothing.
